A new bonus cancels the one still on screen. The field has a single floating bonus text. Each time a gain is shown, that text is reset: any earlier bonus still fading or drifting jumps to the new position with the new amount. When gains come faster than one bonus runs (about 2.3 s), the player only ever sees the latest amount, and earlier ones vanish mid-flight. Several bonuses should be able to float up at the same time, each finishing its own animation. Only a burst larger than a small fixed number should cut the oldest one short.

Today the group holds exactly one bonus group, mBonus, with a black and a white Label inside it. The white label is offset by one pixel so the black one reads as a shadow. showBonusLabel writes the formatted amount into both labels and sizes and positions mBonus. It then calls mBonus.clearActions() and queues a sequence: fade in over 0.3 s while moving the center to (320, 500) over 2 s, fade out over 0.3 s, then hide. Because there is only one group, the clearActions call is what makes a second call win. Any animation still running from the earlier call is dropped, and the same actor restarts at the new (x, y) with the new text.

For example, suppose one bonus of 100 is shown at time 0 and another of 200 is shown at 0.5 s. Under the present lines, the "+100" text is overwritten at 0.5 s and never reaches the top or fades out. What remains is one "+200" label that runs until 2.8 s. A player collecting several gains in a row sees a single number that keeps jumping back to where the latest gain came from. That is the awkwardness I want to fix, and it rests entirely on this class owning just one bonus actor.

The fix is to keep a small pool of identical bonus groups, each built the same way the single one is today. showBonusLabel then takes them in turn. I'll hold the groups and their two labels in three index-aligned lists and keep an index of the next group to use. The index advances modulo a new constant, BONUS_POOL_SIZE, set to 5. With the same example, "+100" runs on the first group from 0 to 2.3 s, and "+200" runs on the second group from 0.5 s to 2.8 s. Both rise and fade out on their own.

I prefer plain round-robin over searching for a hidden group. It needs no extra state beyond one index, and the group it picks is always the one used BONUS_POOL_SIZE calls ago, which is the oldest. If that group is still animating, because more than five bonuses came within one 2.3 s run, it keeps today's behaviour: clearActions cancels it and it restarts with the new text. So the worst case matches what happens now, just five bonuses later. I considered creating a fresh group per call and removing it at the end of its sequence. That would allocate actors and labels on every gain and grow the child list without bound under a burst. A fixed pool built once in the constructor fits how the rest of the class already works with fixed-size ActorContainer pools.

Draw order matters here. Today mBonus is added right after initContainers, so the bonus text draws above every attendant actor and below the treasures added afterwards. I'll add all pooled groups at that same spot, inside one loop, so they keep that layering. I won't call toFront on the chosen group, because that would move it above the treasures and change what covers what. The cost is that when groups overlap near (320, 500), a group with a lower pool index can draw under one with a higher index, even if it is newer. That is acceptable for a transient number.

Each pooled group keeps the placeholder size of 1000 by 100 until its first use, and showBonusLabel resizes it to the preferred size of its black label, as today. I'll mark the pooled groups invisible from the start. Today the single group starts visible but with empty text, so nothing shows either way. The sequence begins with Actions.visible(true), so a hidden group appears when it is used.

The fade behaviour per group is unchanged. Actions.fadeIn runs from whatever alpha the group has. A group that just finished fades in from 0, and a group on its first use starts at full alpha, exactly like the single group's first bonus today.

The public surface stays the same. showBonusLabel keeps its signature and timing, and the fields I replace are private. The class comment mentions "a floating bonus label", so I'll mend it to speak of a small pool. The showBonusLabel Javadoc also describes clearActions as cancelling the earlier call, and it now has to say that this happens only when the pool wraps around onto a group still in use. The comment about the two labels and the shadow offset stays true per group, and so does the one saying the bonus text draws above the attendant actors. No caller needs to change, because nothing outside this class touches the bonus actors.

A test should pin down three things. Two calls in quick succession must leave two visible groups with different texts, each with its own running action. The sixth call within the same window must reuse the first group and replace its text. Every group must be hidden again once its 2.3 s sequence has finished.

@@ -1,6 +1,6 @@
 /*
  * Builds and animates the main field as a libGDX scene2d group: sky, sea and island images, with
- * pools of attendant actors placed on layers between them, a floating bonus label and a pair of
+ * pools of attendant actors placed on layers between them, a small pool of floating bonus labels and a pair of
  * treasure items. The constructor stacks the layers in draw order, installs repeating eruption,
  * quake and sound actions through setActionAndSound, then fills one ActorContainer per entry of
  * the shared attendant list and starts as many actors as each entry's saved haveCount. Callers
@@ -56,6 +56,11 @@
     private static final int METEO_SIZE = 12;
     private static final int DRAGON_SIZE = 9;
     /**
+     * Number of bonus label groups kept ready, so that this many bonuses can be on screen at once
+     * before the oldest one is cut short.
+     */
+    private static final int BONUS_POOL_SIZE = 5;
+    /**
      * Indexed by attendant position: 0 inu, 1 saru, 2 kiji, 3 same, 4 beihei, 5 heli, 6 kaizoku, 7
      * titan, 8 dragon, 9 zeus, 10 meteo. Its 11 entries bound the attendant list, because
      * initContainers reads SIZE_LIST[i] for every list index.
@@ -74,10 +79,16 @@
      * containers stay index-aligned.
      */
     private List<AttendantData> mList;
-    private Label mBonusLabelBlack;
-    private Label mBonusLabelWhite;
-
-    private Group mBonus;
+    /**
+     * Index-aligned: entry i of each list belongs to the same bonus group.
+     */
+    private List<Group> mBonusGroups;
+    private List<Label> mBonusLabelsBlack;
+    private List<Label> mBonusLabelsWhite;
+    /**
+     * Index of the bonus group the next showBonusLabel call uses; it cycles through the pool.
+     */
+    private int mNextBonus;
 
     /**
      * Stays null until the tutorial path creates it, so onResume must check for null.
@@ -167,20 +178,31 @@
 
         initContainers();
 
-        // Two labels with the same text: the white one is offset by one pixel and added later, so
-        // it draws on top and the black one shows as a shadow.
-        mBonusLabelBlack = new Label("", new Label.LabelStyle(AssetLoader.sFontBonusLabel, Color.BLACK));
-        mBonusLabelWhite = new Label("", new Label.LabelStyle(AssetLoader.sFontBonusLabel, Color.WHITE));
-        mBonusLabelBlack.setPosition(0, 0);
-        mBonusLabelWhite.setPosition(1, -1);
-        mBonus = new Group();
-        // Placeholder size; showBonusLabel resizes the group to the label's preferred size each
-        // time it is shown.
-        mBonus.setSize(1000, 100);
-        mBonus.addActor(mBonusLabelBlack);
-        mBonus.addActor(mBonusLabelWhite);
-        // Added after the containers, so the bonus text draws above every attendant actor.
-        addActor(mBonus);
+        // Several bonus groups are kept so that a new bonus does not cut off one still on screen.
+        mBonusGroups = new ArrayList<Group>();
+        mBonusLabelsBlack = new ArrayList<Label>();
+        mBonusLabelsWhite = new ArrayList<Label>();
+        mNextBonus = 0;
+        for(int i = 0; i < BONUS_POOL_SIZE; i++) {
+            // Two labels with the same text: the white one is offset by one pixel and added later,
+            // so it draws on top and the black one shows as a shadow.
+            Label black = new Label("", new Label.LabelStyle(AssetLoader.sFontBonusLabel, Color.BLACK));
+            Label white = new Label("", new Label.LabelStyle(AssetLoader.sFontBonusLabel, Color.WHITE));
+            black.setPosition(0, 0);
+            white.setPosition(1, -1);
+            Group bonus = new Group();
+            // Placeholder size; showBonusLabel resizes the group to the label's preferred size
+            // each time it is shown.
+            bonus.setSize(1000, 100);
+            bonus.setVisible(false);
+            bonus.addActor(black);
+            bonus.addActor(white);
+            // Added after the containers, so the bonus text draws above every attendant actor.
+            addActor(bonus);
+            mBonusGroups.add(bonus);
+            mBonusLabelsBlack.add(black);
+            mBonusLabelsWhite.add(white);
+        }
 
         // Once the tutorial is done, both treasures are created and started at once; during the
         // tutorial they appear only at step 2.
@@ -298,24 +320,30 @@
     }
 
     /**
-     * Formats the amount with a leading plus and sizes the group to the text before positioning it
-     * at (x, y). clearActions cancels any animation still running from an earlier call, so a new
-     * bonus restarts at once. The group then fades in over 0.3 s while moving its center to (320,
-     * 500) over 2 s, fades out over 0.3 s and hides. One bonus lasts 2.3 s in total.
+     * Formats the amount with a leading plus and shows it on the next bonus group of the pool,
+     * taken in turn, so bonuses still on screen keep running while a new one starts. The group
+     * chosen is the one used BONUS_POOL_SIZE calls earlier; if it is still animating, clearActions
+     * cancels that animation and it restarts at once. The group is sized to the text and placed at
+     * (x, y), then fades in over 0.3 s while moving its center to (320, 500) over 2 s, fades out
+     * over 0.3 s and hides. One bonus lasts 2.3 s in total.
      */
     public void showBonusLabel(BigInteger amount, float x, float y) {
         String str = "+" + KichimomoUtil.format(amount);
-        mBonusLabelBlack.setText(str);
-        mBonusLabelWhite.setText(str);
-        mBonus.setSize(mBonusLabelBlack.getPrefWidth(), mBonusLabelBlack.getPrefHeight());
-        mBonus.setPosition(x, y);
-        mBonus.clearActions();
+        Group bonus = mBonusGroups.get(mNextBonus);
+        Label black = mBonusLabelsBlack.get(mNextBonus);
+        Label white = mBonusLabelsWhite.get(mNextBonus);
+        mNextBonus = (mNextBonus + 1) % BONUS_POOL_SIZE;
+        black.setText(str);
+        white.setText(str);
+        bonus.setSize(black.getPrefWidth(), black.getPrefHeight());
+        bonus.setPosition(x, y);
+        bonus.clearActions();
         SequenceAction sequenceAction = Actions.sequence();
         sequenceAction.addAction(Actions.visible(true));
         sequenceAction.addAction(Actions.parallel(Actions.fadeIn(0.3f), Actions.moveToAligned(320, 500, Align.center, 2f)));
         sequenceAction.addAction(Actions.fadeOut(0.3f));
         sequenceAction.addAction(Actions.visible(false));
-        mBonus.addAction(sequenceAction);
+        bonus.addAction(sequenceAction);
     }
 
     /**
